In search results, a type-2 item is shown as selected only when it occupies the very first row. If any other kind of row leads the list, nothing is selected. The topmost type-2 item should be selected wherever it sits, so the leading match always stands out.

When a content row is bound, the holder receives the keyword and its item, and is then told whether it is selected. That last decision asks for two things at once: the item's readState must be 2 and its position must be 0. The position test stands in for "first of its kind", and that only holds when the list happens to open with a type-2 item. The rows can have other readState values, so a list that opens with one of those ends up with no selected row at all.

What I want is selection that depends on an item's rank among type-2 items and not on its absolute row. I decide this at bind time with a small private check: an item whose readState is not 2 is never selected, and a type-2 item is selected only if no earlier entry is also type 2. I could remember the winning index when the list is assigned, but the list is held by reference, so a stored index could go stale if its contents change later. Reading the list during binding avoids that. The cost is small, since the scan ends at the first type-2 entry it meets.

Take readState values 3, 2, 2. Today row 0 fails the readState test and rows 1 and 2 fail the position test, so all three are cleared. With the new check row 1 is selected, while row 2 finds row 1 above it and is cleared. For 2, 2 the outcome is the same as now: row 0 is selected and row 1 is not.

Binding already tolerates a null entry by leaving its holder alone, so the scan has to step over nulls too. Every bound row must still get an explicit true or false, because a recycled holder could otherwise keep an old selection. Selection must also stay ahead of bindData, which draws the row. Tests should pin down both lists above, a list with no type-2 item, a null entry ahead of the first match, and a holder reused from the selected row for a later one.

@@ -157,12 +157,9 @@
       AbstractRecomItemHolder itemHolder = (AbstractRecomItemHolder)holder;
       itemHolder.setTagName(this.activity.keyword);
       itemHolder.setItemData(item);
-      // Only a type-2 item in the first row is marked selected, and every other row is explicitly
-      // cleared, because holders are recycled between positions.
-      if ((item.readState == 2) && (position == 0))
-        itemHolder.setSelected(true);
-      else
-        itemHolder.setSelected(false);
+      // Only the topmost type-2 item is marked selected, whatever rows precede it, and every other
+      // row is explicitly cleared, because holders are recycled between positions.
+      itemHolder.setSelected(isTopResultBook(item, position));
       // Drawing comes last, after the keyword, the data and the selection are set.
       itemHolder.bindData();
     }
@@ -177,4 +174,18 @@
       viewType = this.results.get(position).readState;
     return viewType;
   }
+
+  /** Tells whether the item is of type 2 with no other type-2 item above it; null entries are skipped. */
+  private boolean isTopResultBook(BookShelfItem item, int position)
+  {
+    if (item.readState != 2)
+      return false;
+    for (int i = 0; i < position; i++)
+    {
+      BookShelfItem above = this.results.get(i);
+      if ((above != null) && (above.readState == 2))
+        return false;
+    }
+    return true;
+  }
 }
